When the selfie overlay cannot be shown properly, the service either crashes or leaves things half done. If the overlay window is refused, the exception escapes on the main thread and the stored selfie is never cleared. If the screen turns off during the short start delay, the overlay still appears later, after the service is gone, and nothing closes it. A deleted photo shows as an empty frame, and one failed cleanup step skips the rest. Every such case should end quietly: nothing shown, stored entry cleared, and receivers and watchers released.

The service shows its overlay in a fixed sequence. onCreate checks overlay permission and the "showSelfie" flag, then posts showSelfie to a new Handler 500 ms later. showSelfie reads four keys, builds the view, calls showSelfieDialog and only then calls clearPreferences. onDestroy tears everything down inside one try block. Each of these steps assumes the step before it worked, and a single failure in the chain has no safe exit.

The most serious gap is the delayed post. onCreate creates an anonymous Handler and Runnable and keeps no reference to either, so onDestroy cannot cancel them. Suppose the screen turns off 300 ms after start. The screen-off receiver calls stopSelf, and onDestroy runs with selfieDialog still null, so there is nothing to dismiss. At 500 ms the runnable still fires on the main looper. showSelfie finds the keys intact, because nothing cleared them, and shows a full-screen overlay. It also registers a SystemDialogWatcher for a service that is already destroyed. No later onDestroy exists to dismiss either of them. I want the Handler and the Runnable kept in fields, so that onDestroy can call removeCallbacks before it does anything else. With that in place the same 300 ms case ends with no overlay.

The second gap is selfieDialog.show(). The window type is TYPE_APPLICATION_OVERLAY or TYPE_PHONE, and adding the window fails with WindowManager.BadTokenException if the overlay permission is missing when show runs. The permission is checked in onCreate, but showSelfie runs 500 ms later, so the window can still be refused. Today that exception goes up through showSelfie into the Handler and takes the process down. clearPreferences comes after showSelfieDialog in showSelfie, so it is never reached and the stored entry survives the crash. I will catch BadTokenException around show(), set selfieDialog back to null and have showSelfieDialog return a boolean. showSelfie then clears the preferences and stops the service when it gets false. The watcher is registered only after a successful show, so a failed show no longer leaves a watcher behind. The early return for an already visible dialog reports true, since that dialog is on screen.

Changing the return type from void to boolean is source compatible. Nothing else in the program calls showSelfieDialog, and a caller that ignores the result still compiles. I prefer this to wrapping the whole of showSelfie in a catch. A broad catch would also hide real bugs in view inflation, and showSelfie needs to know specifically that the window was not added so that it can clear the keys before returning.

onDestroy uses one try for four independent steps, and the comment there admits that the first exception skips the rest. If dismissing selfieDialog throws, for example because its window was already removed, imageDialog stays up, the watcher stays registered and the screen-off receiver leaks. I will give each step its own try and keep the file's existing e.printStackTrace style. The receiver is the odd one out. Its unregister call sits last only because it throws when the receiver was never registered, and that is exactly what happens when onCreate stops the service before onStartCommand runs. I will track registration in a boolean that onStartCommand sets, and unregister only when it is set. The same flag stops a repeated start command from adding a second filter for the same receiver, which would otherwise deliver screen-off twice.

The onCreate permission branch relies on a side effect. Its comment explains that apply() updates the in-memory preferences at once, so the following flag check reads false and calls stopSelf a second time. That reasoning holds, but it is fragile. An explicit return after stopSelf says what is meant, and it also means no Handler is created in that path. I will replace the comment to match.

showSelfie stops without showing anything when any of the four keys is blank, but it does not clear them. A half-written entry, say filePath set but appName blank with "showSelfie" true, keeps the flag set. Every later start then runs the whole delay only to stop again. Calling clearPreferences in that branch drops the stale entry. The same branch is the right place for a missing photo. Today a deleted file still goes to the image loader, which shows nothing, so the user sees a "This person snooped on your" screen with an empty frame. Take filePath "/data/x.jpg" after the file has been deleted. The present code shows that empty overlay and then clears the keys. The new code sees !new File(filePath).isFile(), clears the keys and stops without building a view. The short-circuit || means new File is never built from a blank path.

Loading the icon has an empty catch that hides two different failures. The first is a package that is no longer installed, which throws NameNotFoundException. The second is an icon that is not a BitmapDrawable, such as an adaptive icon, where the cast throws ClassCastException. The second case is not really an error, since the drawable is perfectly usable. I will keep the Drawable from loadIcon, use setImageDrawable instead of setImageBitmap, and catch only NameNotFoundException, printing it. For an installed app with an adaptive icon the icon view now shows the icon where before it kept the layout default. A missing package still leaves the default. The Bitmap and BitmapDrawable imports stay, since nothing requires removing them.

The settings tap depends on a NullPointerException from addFlags to handle a package with no launch intent, as its comment says. I will test the intent for null instead. The start itself stays inside a catch of Exception, so no failure that was caught before can now escape. The print makes a failed start visible, and stopSelf still runs on every path. The rate tap calls startActivity with an ACTION_VIEW intent and no catch at all. On a device where nothing can open the store link, ActivityNotFoundException crashes the process from a click handler. I will catch it, print it and stop as before. "showRate" is still written false before the attempt, so that behaviour does not change. This catch needs the ActivityNotFoundException import, and the icon change needs the Drawable import.

showImageDialog repeats the show() risk, and it also writes the imageDialog field before show() succeeds. I will build the dialog in a final local, show it inside a BadTokenException catch, and assign the field only after it is on screen. The close button will dismiss that local dialog rather than whatever the field holds at click time, which is the dialog it actually belongs to. If the photo has been deleted since the overlay appeared, the zoom view does not open and the selfie dialog stays as it is. I will update the doc comment on that method to match.

A narrower option for the delay problem would be a destroyed flag checked at the start of showSelfie. Removing the callback is cleaner, though, because it also stops a pending run from reading and acting on preferences after the service has gone.

Tests should pin these cases down. A service stopped before the 500 ms delay ends must never call showSelfie. A refused overlay window must leave all four keys blank, "showSelfie" false and the service stopping, with no uncaught exception. A blank appName with the flag true must also clear the flag. A missing selfie file must produce no dialog. onDestroy after a start that failed in onCreate must not throw, and neither must a second onStartCommand. A throwing selfieDialog.dismiss must not prevent the receiver from being unregistered.

Success paths do not change. When the file exists, all keys are set and the window is accepted, the dialog, the listeners, the key handling, the home-key watcher and the final clearPreferences happen in the same order as today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -55,7 +57,7 @@
     BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 stopSelf();
             }
 
@@ -67,6 +69,18 @@
     private View selfieView;
     private SystemDialogWatcher dialogWatcher;
     Dialog imageDialog;
+    /**
+     * The delayed showSelfie call is kept so that onDestroy can cancel it. Without that a service
+     * stopped within the delay would still show a dialog that nothing dismisses.
+     */
+    private Handler showHandler;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSelfie();
+        }
+    };
+    private boolean screenOffRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,23 +92,19 @@
         super.onCreate();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // stopSelf does not return early, so execution goes on. apply updates the in-memory
-        // preferences at once, so the "showSelfie" check below reads false and stopSelf is
-        // requested again without any dialog being built.
+        // Without the permission no overlay can be added, so the stored selfie is dropped and
+        // nothing is scheduled.
         if (!AppLockLauncher.hasOverlayPermission(this)) {
             clearPreferences();
             stopSelf();
+            return;
         }
 
         if (preferences.getBoolean("showSelfie", false)) {
             // The Handler is created on the main thread in onCreate, so showSelfie runs there
-            // after the 500 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSelfie();
-                }
-            }, 500);
+            // after the 500 ms delay. onDestroy removes the pending run.
+            showHandler = new Handler();
+            showHandler.postDelayed(showRunnable, 500);
         } else
             stopSelf();
     }
@@ -102,32 +112,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A single try covers every step, so the first exception skips the rest.
-        // unregisterReceiver comes last because it throws when the receiver was never registered,
-        // and by then both dialogs are already dismissed.
+        if (showHandler != null)
+            showHandler.removeCallbacks(showRunnable);
+        // Each step has its own try, so a failure in one (for example a dialog whose window is
+        // already gone) does not skip the rest and leak the other dialog, the watcher or the
+        // receiver.
         try {
             if (selfieDialog != null && selfieDialog.isShowing()) {
                 selfieDialog.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (imageDialog != null && imageDialog.isShowing()) {
                 imageDialog.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (dialogWatcher != null)
                 dialogWatcher.unregister();
-            unregisterReceiver(screenOffReceiver);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+        }
+        // Only a receiver that was registered is unregistered, so a service stopped before
+        // onStartCommand no longer throws here.
+        if (screenOffRegistered) {
+            try {
+                unregisterReceiver(screenOffReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            screenOffRegistered = false;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         // ACTION_SCREEN_OFF reaches only receivers registered at runtime, so it has to be
-        // registered in code rather than in the manifest.
-        registerReceiver(screenOffReceiver, screenOffFilter);
+        // registered in code rather than in the manifest. A repeated start keeps the single
+        // registration made by the first one.
+        if (!screenOffRegistered) {
+            IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenOffReceiver, screenOffFilter);
+            screenOffRegistered = true;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -137,18 +168,24 @@
         appName = preferences.getString("appName", "");
         appPackage = preferences.getString("appPackage", "");
         // A blank value is the cleared state written by clearPreferences. If any of the four is
-        // blank, the service stops without showing anything.
-        if (fileTime.equals("") || filePath.equals("") || appName.equals("") || appPackage.equals("")) {
+        // blank, or the selfie file no longer exists, the stored keys are cleared so a partial or
+        // stale entry is not retried on every start, and the service stops without showing
+        // anything.
+        if (fileTime.equals("") || filePath.equals("") || appName.equals("") || appPackage.equals("")
+                || !new File(filePath).isFile()) {
+            clearPreferences();
             stopSelf();
         } else {
-            Bitmap bmp = null;
-            // If the package is missing, or its icon is not a BitmapDrawable (the cast throws),
-            // bmp stays null and the icon view keeps its layout default.
+            Drawable icon = null;
+            // A missing package leaves icon null, so the icon view keeps its layout default.
+            // Icons that are not a BitmapDrawable (adaptive icons, for example) are shown as the
+            // drawable itself.
             try {
                 PackageManager pm = getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo(appPackage, 0);
-                bmp = ((BitmapDrawable) ai.loadIcon(getPackageManager())).getBitmap();
-            } catch (Exception e) {
+                icon = ai.loadIcon(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
             selfieView = LayoutInflater.from(getApplicationContext()).inflate(applock.fingerprint.R.layout.show_selfie_layout, null);
             selfieView.findViewById(applock.fingerprint.R.id.close).setOnClickListener(new OnClickListener() {
@@ -172,8 +209,8 @@
             // Loads the selfie file into the view asynchronously with a crossfade.
             ImageLoader.withContext(ShowSelfieService.this).load(new File(filePath)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(iv_selfie);
 
-            if (bmp != null)
-                iv_icon.setImageBitmap(bmp);
+            if (icon != null)
+                iv_icon.setImageDrawable(icon);
 
             tv_time.setText("".concat(fileTime));
 
@@ -190,23 +227,30 @@
             setting.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // If that package has no launch intent, the result is null and addFlags
-                        // throws. The catch still stops the service.
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("applock.fingerprint");
+                    // A package without a launch intent leaves nothing to open, and a failed start
+                    // is reported; the service stops either way.
+                    Intent intent = getPackageManager().getLaunchIntentForPackage("applock.fingerprint");
+                    if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        stopSelf();
-                    } catch (Exception e) {
-                        stopSelf();
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    stopSelf();
                 }
             });
 
             // The view must be built before this call, since the dialog uses selfieView as its
             // content. The listeners below attach to the same view, so adding them after the
-            // dialog is shown still works.
-            showSelfieDialog();
+            // dialog is shown still works. If the overlay window is refused, the stored keys are
+            // cleared so the same entry is not tried again, and the service stops.
+            if (!showSelfieDialog()) {
+                clearPreferences();
+                stopSelf();
+                return;
+            }
 
             selfieView.findViewById(applock.fingerprint.R.id.imageView1).setOnClickListener(new OnClickListener() {
                 @Override
@@ -218,7 +262,12 @@
                     editor.apply();
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
                     goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToMarket);
+                    try {
+                        startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the store page; the service still stops.
+                        e.printStackTrace();
+                    }
                     stopSelf();
                 }
             });
@@ -261,11 +310,14 @@
         editor.apply();
     }
 
-    void showSelfieDialog() {
+    /**
+     * Returns true when the selfie dialog is on screen, false when its window could not be added.
+     */
+    boolean showSelfieDialog() {
         // Keeps a second call from stacking another dialog and another watcher on top of a visible
-        // one.
+        // one; the visible dialog counts as shown.
         if (selfieDialog != null && selfieDialog.isShowing())
-            return;
+            return true;
         selfieDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         selfieDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // From API 26 apps can no longer use TYPE_PHONE and must use TYPE_APPLICATION_OVERLAY.
@@ -290,7 +342,15 @@
                 return true;
             }
         });
-        selfieDialog.show();
+        try {
+            selfieDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay window was refused, for example because the permission was revoked
+            // during the start delay. No watcher is registered for a dialog that never appeared.
+            e.printStackTrace();
+            selfieDialog = null;
+            return false;
+        }
         // The watcher is registered only after the dialog is shown, and onDestroy unregisters it.
         // The home key stops the service.
         dialogWatcher = new SystemDialogWatcher(getApplicationContext());
@@ -306,32 +366,42 @@
         selfieView.setFocusable(true);
         selfieView.setFocusableInTouchMode(true);
         selfieView.requestFocus();
+        return true;
     }
 
     /**
-     * Each call inflates a new view and dialog and overwrites the imageDialog field. onDestroy and
-     * the key listener act only on the latest one.
+     * Each call inflates a new view and dialog. The imageDialog field is overwritten only once the
+     * dialog is on screen, so onDestroy and the key listener act on the latest one shown. If the
+     * selfie file is gone or the window is refused, nothing opens and the selfie dialog stays.
      */
     public void showImageDialog() {
+        if (!new File(filePath).isFile())
+            return;
         View v = LayoutInflater.from(getApplicationContext()).inflate(applock.fingerprint.R.layout.show_image_view, null);
 
         ImageLoader.withContext(ShowSelfieService.this).load(new File(filePath)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into((PhotoView) v.findViewById(applock.fingerprint.R.id.image));
 
-        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        imageDialog.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
-        imageDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        imageDialog.setContentView(v);
-        imageDialog.getWindow().setGravity(Gravity.CENTER);
-        imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        imageDialog.getWindow().setWindowAnimations(android.R.style.Animation_Toast);
-        imageDialog.show();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(v);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setWindowAnimations(android.R.style.Animation_Toast);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return;
+        }
+        imageDialog = dialog;
 
         v.findViewById(applock.fingerprint.R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes only the zoom view; the selfie dialog stays up.
-                imageDialog.dismiss();
+                // Closes only this zoom view; the selfie dialog stays up.
+                dialog.dismiss();
             }
         });
     }
